Feature definitions can only be fetched by number. Anyone who needs the number of a given definition has to count its place through several wrapped rows, and a miscount silently yields a different definition. Let callers ask which index a definition is registered under, with a clear failure for one that is not registered. Fetching by index must keep working as it does today.

FeatureDefinition takes an Int, builds a list of definition values with listOf and returns the element at that position. The only link between a number and a definition is the definition's place in the argument list, where several names share almost every row. The KDoc says that KoinModuleLambda registers each definition under this index, so the number matters outside this function, yet nothing here translates a definition back into its number. A wrong but in-range number raises no error at this point, because every element fits the same return type, (Scope, ParametersHolder) -> Any.

I want the reverse lookup to read the same list as the forward one. A second table of named constants would also give readable names, but it would have to be kept in step with the list by hand, which is the very weakness I am trying to remove. So the list moves into a private function, definitionsInOrder, which both directions use. FeatureDefinition keeps its name, parameter and return type and still indexes into the list, so an out-of-range number still fails in the list access as before. The new FeatureDefinitionIndex takes a definition and calls indexOf on the same list.

I considered holding the list in a top-level property, but the present code reads all the definitions on each call, and I want to keep that. The definitions are probably top-level values in ModuleDefinition.kt, and registration may run while that file is still initialising. A list stored at that moment could keep unset entries for good. Building it on each call avoids that risk, and a linear search over such a short list is cheap. Declaring the element type explicitly as (Scope, ParametersHolder) -> Any should be safe, since the present return type already requires every element to fit it.

Take loadFavoritesUseCaseDefinition, the second name in the second row. Today a caller has to count three names in the first row and one more before it to arrive at 4, and then FeatureDefinition(4) returns it. With the new function, FeatureDefinitionIndex(loadFavoritesUseCaseDefinition) returns 4, and FeatureDefinition(4) still returns the same definition. For a lambda that is not in the list, indexOf gives -1. Returning that would only move the failure to a later lookup, so require turns it into an IllegalArgumentException with a message that says what is wrong.

indexOf compares with equals, which for function values normally means the same instance. The lookup therefore relies on each definition being a stored value and not a getter that creates a new lambda on every read; that is probably the case but still has to be checked in ModuleDefinition.kt. A test should pin down that promptsSelectionConfigAdapterDefinition maps to 0, that loadFavoritesUseCaseDefinition maps to 4, that passing a returned index to FeatureDefinition gives back the same instance, and that an unrelated lambda is rejected with IllegalArgumentException.

@@ -36,7 +36,28 @@
  * each under (the order they stand in that file).
  */
 @Suppress("FunctionName")
-fun FeatureDefinition(index: Int): (Scope, ParametersHolder) -> Any = listOf(
+fun FeatureDefinition(index: Int): (Scope, ParametersHolder) -> Any = definitionsInOrder()[index]
+
+/**
+ * The index [FeatureDefinition] returns [definition] for, so that a caller can name a definition
+ * instead of counting its place in the list.
+ *
+ * @throws IllegalArgumentException if [definition] is not one of the listed definitions.
+ */
+@Suppress("FunctionName")
+fun FeatureDefinitionIndex(definition: (Scope, ParametersHolder) -> Any): Int {
+    val index = definitionsInOrder().indexOf(definition)
+    require(index >= 0) { "The given definition is not one of the listed feature definitions" }
+    return index
+}
+
+/**
+ * The single list behind both lookups; a definition's position here is its index.
+ *
+ * Built on each call rather than stored, so that it never keeps a definition that was read before
+ * it was initialised.
+ */
+private fun definitionsInOrder(): List<(Scope, ParametersHolder) -> Any> = listOf(
     promptsSelectionConfigAdapterDefinition, promptsViewModelDefinition, categoryNameProviderDefinition,
     searchViewModelDefinition, loadFavoritesUseCaseDefinition, addToFavoritesUseCaseDefinition,
     sortFavoritesUseCaseDefinition, removeFromFavoritesUseCaseDefinition, loadPromptsUseCaseDefinition,
@@ -47,4 +68,4 @@
     resourceProviderDefinition, singleBufferedEventObserverDefinition, uriToProductIdMapperDefinition,
     uriToLinkMapperDefinition, bannerDataMapperDefinition, uriToHtmlBannerStatisticEventMapperDefinition,
     uriProductToBannerIdMapperDefinition,
-)[index]
+)
